If reading a reason code from a stream fails partway, for example on truncated or corrupt saved data, the object is left holding a mix of newly read and old values. A failed read should leave the reason code exactly as it was before.

Right now `internalize` assigns each field as soon as it is read. It sets `reasonCodeType` first, then `reasonCode`, then `reasonCodeDescription`, then `reasonCodeItemId`. Any of the `DataStreams` reads can throw an `IOException`. When the stream ends early, the underlying `DataInput` probably throws an `EOFException`. If that happens after the first or second read, the exception propagates, but the object has already been partly overwritten.

A caller that catches the exception and keeps using the instance then holds a record whose type and code come from one source and whose description and item id come from another. Nothing signals that, and the code is exactly what a booking request relies on.

The fix is to read all four values into locals first and assign them to the fields only after the last read succeeds. That gives the method all-or-nothing behaviour without any extra state or copying.

I considered building a fresh `ReasonCode` and copying it in with the copy constructor's logic, but that only adds indirection. Four locals are clearer and keep the read order visibly identical to `externalize`. The stream format does not change at all: the same four values are read in the same order with the same calls, so previously saved data still loads.

Example: an instance holds type "A", code "1", description "x" and item id 5, and the stream holds type "B", code "2" and then ends. Today the third read fails and the object is left as "B", "2", "x", 5. With the new lines the same exception propagates, and the object still reads "A", "1", "x", 5.

A successful read behaves exactly as before. If a full stream holds type "B", code "2", a null description and a null item id, all four fields end up with those values either way.

A test should externalize a populated instance, truncate the bytes after the second string, internalize into a different populated instance, and assert that the exception is thrown and all getters return their original values. I also document this guarantee in the class comment next to the existing note on field order, so the two stay together.

@@ -2,6 +2,7 @@
  * Holds one reason code (type, code, description and an optional item id) that can be written to
  * and read back from a binary stream. externalize and internalize must handle the four fields in
  * the same order, with nulls allowed for each, or saved data will be read into the wrong fields.
+ * internalize either replaces all four fields or, if reading fails, leaves the object as it was.
  * The item id has no getter or setter here; it is set only by the copy constructor or by
  * internalize.
  */
@@ -77,13 +78,21 @@
         return reasonCodeType;
     }
 
+    /**
+     * Reads type, code, description, then item id, as written by externalize. The fields are only
+     * assigned once all four values have been read, so a failed read leaves this object unchanged.
+     */
     @Override
     public void internalize(DataInput in) throws IOException {
-        this.reasonCodeType = DataStreams.readNullableString(in);
-        this.reasonCode = DataStreams.readNullableString(in);
-        this.reasonCodeDescription = DataStreams.readNullableString(in);
-        this.reasonCodeItemId = DataStreams.readNullableLongValue(in);
+        String type = DataStreams.readNullableString(in);
+        String code = DataStreams.readNullableString(in);
+        String description = DataStreams.readNullableString(in);
+        Long itemId = DataStreams.readNullableLongValue(in);
 
+        this.reasonCodeType = type;
+        this.reasonCode = code;
+        this.reasonCodeDescription = description;
+        this.reasonCodeItemId = itemId;
     }
 
     public void setReasonCode(String reasonCode) {
